The SMS login tests cover a weak password being refused, but only when both password fields agree. Nothing checks what happens when the confirmation field differs from the password, or is left empty, on the first-login password screen. A regression there would let a new account get a password the user never typed twice. I want a case showing that a mismatched or blank confirmation is refused: no screen starts, the server stores no password, and the setting screen stays open. A matching pair entered afterwards must then still reach the tab host.

The password-entry steps are repeated across tests and should be shared so the new case stays short.

These tests drive the first-login flow for a phone with no account. Setup opens `LoginActivity`, switches to the SMS fragment, enters `PHONE` and waits until the stand-in server has sent a code. `aNewPhoneGetsAnAccountAndSetsItsPassword` then enters that code, waits for the view `setting_password_id`, and checks the password screen twice. First it types "12345" into both `setting_password_id` and `sure_password_id`. It expects that after `AppRunner.idleFor(1000)` nothing has been started and `server.state.userOfPhone(PHONE).password` is still null. Then it types "abc123" into both fields and expects `NewMainActivity` to start with the server holding "abc123".

The gap is the confirmation field. Every password entry in the file puts the same text in both fields, so `sure_password_id` is never exercised as a separate input. The only refused password is one the app rejects on its own merits. If the comparison between the two fields broke, for example if the app sent only `setting_password_id` to the server, every test here would still pass. Yet the confirmation is the whole point of the second field on a screen that sets the first password for an account the user just created by SMS.

The new case should cover the two mismatches a user can actually produce. One is a confirmation that differs by a single character, "abc123" against "abc124". The other is a confirmation left empty, "abc123" against "". Each should be refused exactly like "12345" is today: after a second of idle, `AppRunner.nextStarted()` is null and the server's password for `PHONE` is null. I also want to assert that `setting_password_id` can still be found after the refusals. The screen not going away is what the user sees, and it separates a refusal from the fragment silently closing. The case should end with the matching pair "abc123"/"abc123" and the same two assertions the first test ends with. That proves the refusals left the flow usable rather than stuck.

Writing this inline would copy the same three lines of field-setting and clicking, and the same three lines of refusal checks, several more times. So I will pull out three private helpers beside `enterCode`, which already does this for the code field. One reaches the password screen by entering the sent code and waiting for `setting_password_id`. One takes a password and a confirmation, fills both fields and clicks `enter_app_id`. One holds the refusal checks: the idle second, the null started intent and the null server password.

The existing tests then use the helpers. In the first test, the "12345" block becomes one call to enter the passwords and one to assert the refusal, and the "abc123" entry becomes one call. The comment that explained the idle-then-check pattern moves onto the refusal helper so it is stated once. The comment left at the call site says only that "12345" is rejected even though both fields agree, which is now a real contrast with the new case. The opening of `aPasswordSetAfterTheScreenIsGoneIsStillStored` uses the helper that reaches the password screen, since its first two lines are the same as the first test's.

The assertions stay the same. The first test still checks the hidden right arrow, the locally stored account, the refusal of "12345" with the same three conditions, the started `NewMainActivity` and the stored "abc123". The helpers wrap the same calls in the same order, and the one-second idle value is kept. `aWrongCodeIsRefused` is untouched, because it deliberately never reaches the password screen and enters a wrong code rather than the sent one.

A simpler option would be to change the existing "12345" step to use mismatched fields. That would swap one covered case for another and weaken the proof that short passwords are refused, so the new case sits beside the old one. I also considered checking `ShareUtils.getLoginPassword` after a refusal. The third test only shows that value being set once a password is accepted, not what it holds beforehand, so asserting on it here would guess at behaviour this file does not pin down. The server-side null is the stronger and already established signal.

Order inside the new case matters. The blank-confirmation attempt follows the "abc124" attempt on the same screen, so it also shows that one refusal does not leave the screen accepting the next mismatched input. Each refusal is checked right after its click, so a failure points at the exact pair that got through. Since `assertPasswordRefused` reads `userOfPhone(PHONE).password`, it depends on the account already existing after the right code. That holds here, because the first test reads the same field after its "12345" refusal on this screen.

With the current lines, entering "abc123" with "abc124" is never tried, and a build that ignores `sure_password_id` passes the whole class. With the new lines, that same build would start `NewMainActivity` after the "abc124" click, so `nextStarted()` would not be null and the new case fails at its first refusal check. A correct build refuses both mismatched pairs, keeps `setting_password_id` on screen, and then accepts "abc123"/"abc123", ending with `NewMainActivity` started and the server holding "abc123", just as the first test ends.

Last, the class comment describes J9 and J10 as signing in by code and setting a password. I will add that the password is only taken once its confirmation matches, so the file's summary covers the new case. No public name changes. Everything added is private to the test class or a new test method, and the helpers call only `AppRunner`, `server.state` and view lookups that the file already uses the same way.

@@ -33,7 +33,8 @@
 
 /**
  * J9 and J10: a new phone signs in with the code the server sent it, which makes its account,
- * then sets a password on the first login and reaches the tab host.
+ * then sets a password on the first login and reaches the tab host. The password is only taken
+ * once its confirmation matches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
@@ -68,10 +69,30 @@
         login.findViewById(R.id.sms_login_next_id).performClick();
     }
 
+    private void reachPasswordSetting() {
+        enterCode(server.state.codeSentTo(PHONE));
+        AppRunner.<View>waitFor(() -> login.findViewById(R.id.setting_password_id));
+    }
+
+    private void enterPasswords(String password, String confirmation) {
+        ((TextView) login.findViewById(R.id.setting_password_id)).setText(password);
+        ((TextView) login.findViewById(R.id.sure_password_id)).setText(confirmation);
+        login.findViewById(R.id.enter_app_id).performClick();
+    }
+
+    /**
+     * A refused password leaves the app where it is: after a second of idle no screen has started
+     * and the server still has no password.
+     */
+    private void assertPasswordRefused() {
+        AppRunner.idleFor(1000);
+        assertNull(AppRunner.nextStarted());
+        assertNull(server.state.userOfPhone(PHONE).password);
+    }
+
     @Test
     public void aNewPhoneGetsAnAccountAndSetsItsPassword() {
-        enterCode(server.state.codeSentTo(PHONE));
-        AppRunner.<View>waitFor(() -> login.findViewById(R.id.setting_password_id));
+        reachPasswordSetting();
         // The last fragment added is the password-setting screen, whose title hides its right
         // arrow.
         List<Fragment> screens = ((FragmentActivity) login).getSupportFragmentManager().getFragments();
@@ -80,18 +101,11 @@
         // The account stored locally is the phone number itself.
         assertEquals(PHONE, UserInfo.getInstance(login).account);
 
-        ((TextView) login.findViewById(R.id.setting_password_id)).setText("12345");
-        ((TextView) login.findViewById(R.id.sure_password_id)).setText("12345");
-        // "12345" must be rejected: after a second of idle no screen has started and the server
-        // still has no password.
-        login.findViewById(R.id.enter_app_id).performClick();
-        AppRunner.idleFor(1000);
-        assertNull(AppRunner.nextStarted());
-        assertNull(server.state.userOfPhone(PHONE).password);
+        // "12345" must be rejected even though both fields agree.
+        enterPasswords("12345", "12345");
+        assertPasswordRefused();
 
-        ((TextView) login.findViewById(R.id.setting_password_id)).setText("abc123");
-        ((TextView) login.findViewById(R.id.sure_password_id)).setText("abc123");
-        login.findViewById(R.id.enter_app_id).performClick();
+        enterPasswords("abc123", "abc123");
         Intent next = AppRunner.waitFor(AppRunner::nextStarted);
 
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
@@ -114,8 +128,7 @@
 
     @Test
     public void aPasswordSetAfterTheScreenIsGoneIsStillStored() {
-        enterCode(server.state.codeSentTo(PHONE));
-        AppRunner.<View>waitFor(() -> login.findViewById(R.id.setting_password_id));
+        reachPasswordSetting();
         // A new presenter attached to the activity, apart from the fragment's own, shows that the
         // stored password does not depend on the setting screen staying open.
         SettingPWDPresenter presenter = new SettingPWDPresenter();
@@ -125,4 +138,27 @@
 
         assertEquals("abc123", AppRunner.waitFor(() -> ShareUtils.getLoginPassword(login)));
     }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() {
+        reachPasswordSetting();
+
+        // A confirmation one character off is refused.
+        enterPasswords("abc123", "abc124");
+        assertPasswordRefused();
+
+        // So is a confirmation left empty.
+        enterPasswords("abc123", "");
+        assertPasswordRefused();
+
+        // The setting screen stays open after both refusals.
+        assertTrue(login.findViewById(R.id.setting_password_id) != null);
+
+        // Once the two fields agree, the password is taken and the tab host starts.
+        enterPasswords("abc123", "abc123");
+        Intent next = AppRunner.waitFor(AppRunner::nextStarted);
+
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abc123", server.state.userOfPhone(PHONE).password);
+    }
 }
